The online login failure checks all sit in one long test method. When the first dialog check fails, the cases after it never run, so one regression hides the rest. The checks are also uneven across failure paths. The wrong-password, unknown-user and unreachable-server paths never check that the progress dialog closes. No failure path checks that no screen is started. "bindu" is never checked for a stored row. Each online failure should be its own case and meet the same full set of checks.

Also add these cases:
- a wrong password typed offline after a first online login
- a server version that is older or newer than the installed one

The test that covers failed online logins runs six scenarios in order on a shared sequence of activities. It starts with a wrong password and an unknown user against the stub. Then it points a one-off server at canned replies: an error reply, a reply without deptid, and a reply whose other requests fail. It finishes with a port that nothing listens on. Every step waits for a dialog with waitFor. That makes the test brittle in a specific way. If the second dialog never appears, the wait fails there, and the four later scenarios are never exercised. A broken error branch can therefore hide regressions in unrelated branches until the first one is fixed.

The checks are also lopsided. A comment in the middle says the progress dialog must be dismissed on every failure path, not only on success. Yet assertFalse(activity.progress.isShowing()) follows only three of the six dialogs: the error reply, the missing deptid, and the failing extra request. The wrong-password and unknown-user dialogs come before any progress check. The unreachable-server login is made on an activity created inline, so its progress dialog cannot be checked at all.

The "store nothing" half of the method name rests on a single assertion at the very end: App.mDBHandler.getUser("anil") has no rows. That covers the anil attempts together, but "nobody" and "bindu" are never looked up. The bindu case matters most. That reply carries a deptid and a status list, so it is the scenario most likely to get partway into storing data before the failure. Nothing checks either that a failed login leaves no HomeActivity intent behind. The offline test checks exactly that with assertNull on getNextStartedActivity after a wrong password.

I want each failure as a separate test with the same aftermath checked every time. That aftermath is four things:
- the expected dialog text appears
- the progress dialog is no longer showing
- no activity has been started
- the user who tried to log in has no stored row

A private helper next to waitForDialog can take the activity, the message and the username and run these four checks. The six tests then read as setup, login, helper call. The helper calls waitForDialog first, so the shadow dialog reset still happens after each match.

Splitting the method changes how state flows between scenarios. The serve calls used to rely on setNetwork(true) from the top of the shared method. Each new test now calls setNetwork(true) itself before serve or startLogin. The other tests already rely on a fresh database and the stub being back in place at the start of every test: storedUserLogsInOffline stores its own user, and serverUsersBecomeSuggestions expects exactly three stub users. So I assume AppTest probably resets that state per test, and a test that calls serve no longer needs to undo it.

The unreachable-server case keeps its ServerSocket trick: open on port 0, write the port into base_url, close. The login now goes through a named activity variable, so the helper can check its progress dialog like the others.

I considered keeping one method and just inserting the missing assertions between the steps. That would fix the unevenness but keep the cascade. It would also make the method longer without making it easier to read when something breaks. Separate tests name the failing branch in the report directly, which is the point. The repeated API prefix moves into a constant at the top of the class so the three canned-server tests spell it once. The version endpoint path gets a constant too, because the version check now needs it twice.

Two worked examples show what the new shape catches.

First, suppose the wrong-password branch forgets to dismiss its progress dialog. Today the mismatch dialog still appears, waitForDialog matches "Username or Password missmatch. Please try again.", and the method moves on without noticing. With the split, wrongPasswordOnlineShowsMismatchDialog fails on assertFalse(activity.progress.isShowing()), and the other five tests still run.

Second, suppose the bindu path stores the user before the failing extra request ends in "Data Loading failed.". Today the final getUser("anil") count is still 0 and the method passes. With the split, the helper is called with "bindu" and fails on getUser("bindu").getCount() being 1.

The first-login test has a gap of its own. It shows the stored rows let the correct password log in offline, but it never shows that the hash stored by an online login rejects a wrong password. storedUserLogsInOffline checks that only for a row that storeUser wrote directly, and that row may be hashed differently from one written by the real login. So before the offline success I log in with "wrong", expect "Please enter Correct Password" and assert that no activity was started. After the success I also pin LoginActivity.userid_value to "anil", matching what the offline test already asserts for a stored user.

The version check is exercised only at the edges today:
- the stub's equal version 1.0 shows no dialog
- an unparsable three-part version leaves latver null
- a lowered installed version of 0.9 shows the update dialog

Nothing tries a two-part server version on either side of the installed 1.0 that the options menu reports as "V-1.0". A new test serves "0.5" first. It waits until latestversion reads "0.5" and asserts that no dialog appeared, the same way the equal-version case does. Then it serves "2.0" and waits for a dialog titled "A New Update is Available". That checks the direction of the comparison, not only that it happens, without touching the installed package info. An order bug where server and installed versions are swapped would already fail the existing 0.9 case. The new pair would catch it.

Nothing outside the test file changes. No assertion is dropped or loosened:
- every dialog text from the old method is still awaited, character for character, including the "missmatch" and "NOt" spellings
- the progress checks that existed are still there, now in the helper
- the "anil" row check runs after every anil failure instead of once at the end

The class comment gains a sentence saying each failed login has its own test and shares the same aftermath checks, so the description stays true.

@@ -3,7 +3,9 @@
  * the phone, first online login against the stub server, error dialogs from canned or unreachable
  * servers, the version check and the GPS dialog. Tests that need the server call setNetwork(true);
  * offline ones store a user first or turn the network off. waitForDialog resets the shadow dialog
- * after each match, so the next wait sees only a new dialog.
+ * after each match, so the next wait sees only a new dialog. Each failed online login has its own
+ * test, and each is checked for the same aftermath: its dialog, a dismissed progress dialog, no
+ * started activity and no stored user.
  */
 package com.melbenix.ksrtc_new;
 
@@ -32,6 +34,9 @@
 import java.net.ServerSocket;
 
 public class LoginActivityTest extends AppTest {
+
+    private static final String API = "/ksrtc/webapi/myresource/";
+    private static final String VERSION = "/MobileApp_Version/webapi/myresource/getVersionData/ksrtc";
 
     @Test
     public void startsWithLoginFormAndVersionMenu() {
@@ -120,53 +125,75 @@
         // stored.
         setNetwork(false);
         LoginActivity offline = startLogin();
+        // The hash stored by the online login also refuses a wrong password offline.
+        login(offline, "anil", "wrong");
+        assertEquals("Please enter Correct Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
         login(offline, "anil", "anil@123");
         assertEquals(HomeActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void loginErrorsShowTheirDialogsAndStoreNothing() throws Exception {
+        assertEquals("anil", LoginActivity.userid_value);
+    }
+
+    @Test
+    public void wrongPasswordOnlineShowsMismatchDialog() throws Exception {
         setNetwork(true);
         LoginActivity activity = startLogin();
         // The stub tells a wrong password apart from an unknown user, and each gets its own
         // dialog.
         login(activity, "anil", "wrong");
-        waitForDialog("Username or Password missmatch. Please try again.");
+        assertLoginFailed(activity, "Username or Password missmatch. Please try again.", "anil");
+    }
+
+    @Test
+    public void unknownUserOnlineShowsNotFoundDialog() throws Exception {
+        setNetwork(true);
+        LoginActivity activity = startLogin();
         login(activity, "nobody", "x");
-        waitForDialog("Username NOt found.Try with valid Username");
-
-        String api = "/ksrtc/webapi/myresource/";
-        // From here the one-off server answers only the listed paths, and any other request gets
-        // 404.
-        serve(api + "verify_login", "{\"error\":\"500\"}");
-        activity = startLogin();
-        login(activity, "anil", "anil@123");
-        waitForDialog("Login Failed..Please try again.");
-        // The progress dialog must be dismissed on every failure path, not only on success.
-        assertFalse(activity.progress.isShowing());
+        assertLoginFailed(activity, "Username NOt found.Try with valid Username", "nobody");
+    }
+
+    @Test
+    public void serverErrorReplyShowsLoginFailed() throws Exception {
+        setNetwork(true);
+        // The one-off server answers only the listed paths, and any other request gets 404.
+        serve(API + "verify_login", "{\"error\":\"500\"}");
+        LoginActivity activity = startLogin();
+        login(activity, "anil", "anil@123");
+        assertLoginFailed(activity, "Login Failed..Please try again.", "anil");
+    }
+
+    @Test
+    public void replyWithoutDeptidShowsDataLoadingFailed() throws Exception {
+        setNetwork(true);
         // A reply with no deptid field also ends in the data-loading error.
-        serve(api + "verify_login", "{\"data\":[{\"DEPTNAME\":\"Civil\"}]}");
-        activity = startLogin();
-        login(activity, "anil", "anil@123");
-        waitForDialog("Data Loading failed.");
-        assertFalse(activity.progress.isShowing());
+        serve(API + "verify_login", "{\"data\":[{\"DEPTNAME\":\"Civil\"}]}");
+        LoginActivity activity = startLogin();
+        login(activity, "anil", "anil@123");
+        assertLoginFailed(activity, "Data Loading failed.", "anil");
+    }
+
+    @Test
+    public void failingAssetRequestShowsDataLoadingFailed() throws Exception {
+        setNetwork(true);
         // Even with verify_login and getStatus answered, a request to any other path fails, and
         // the error dialog follows.
-        serve(api + "verify_login", "{\"data\":[{\"deptid\":\"12\"}]}", api + "getStatus", "[{\"status\":\"Working\"}]");
-        activity = startLogin();
+        serve(API + "verify_login", "{\"data\":[{\"deptid\":\"12\"}]}", API + "getStatus", "[{\"status\":\"Working\"}]");
+        LoginActivity activity = startLogin();
         login(activity, "bindu", "bindu@123");
-        waitForDialog("Data Loading failed.");
-        assertFalse(activity.progress.isShowing());
-
+        assertLoginFailed(activity, "Data Loading failed.", "bindu");
+    }
+
+    @Test
+    public void unreachableServerShowsLoginFailed() throws Exception {
+        setNetwork(true);
         // Opening and then closing a socket gives a port that nothing listens on, so the
         // connection is refused.
         ServerSocket closed = new ServerSocket(0);
         App.getPref().put("base_url", "http://127.0.0.1:" + closed.getLocalPort());
         closed.close();
-        login(startLogin(), "anil", "anil@123");
-        waitForDialog("Login Failed..Please try again.");
-        // None of the failed logins left a user row behind.
-        assertEquals(0, App.mDBHandler.getUser("anil").getCount());
+        LoginActivity activity = startLogin();
+        login(activity, "anil", "anil@123");
+        assertLoginFailed(activity, "Login Failed..Please try again.", "anil");
     }
 
     @Test
@@ -175,7 +202,7 @@
         // The stub reports version 1.0, and no dialog appears.
         waitFor(() -> "1.0".equals(same.latestversion));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        serve("/MobileApp_Version/webapi/myresource/getVersionData/ksrtc", "[{\"versionno\":\"1.2.3\"}]");
+        serve(VERSION, "[{\"versionno\":\"1.2.3\"}]");
         final LoginActivity odd = startLogin();
         waitFor(() -> "1.2.3".equals(odd.latestversion));
         // A three-part version is kept in latestversion but leaves latver null, and no update is
@@ -194,6 +221,22 @@
     }
 
     @Test
+    public void onlyANewerServerVersionAsksForUpdate() throws Exception {
+        // The installed version is 1.0, so an older server version offers nothing.
+        serve(VERSION, "[{\"versionno\":\"0.5\"}]");
+        final LoginActivity older = startLogin();
+        waitFor(() -> "0.5".equals(older.latestversion));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A newer two-part server version offers the update.
+        serve(VERSION, "[{\"versionno\":\"2.0\"}]");
+        final LoginActivity newer = startLogin();
+        waitFor(() -> "2.0".equals(newer.latestversion));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("A New Update is Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void gpsOffShowsDialogAndCloseAppFinishes() {
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With the GPS provider off, the dialog appears during startup, before any login.
@@ -205,6 +248,15 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertLoginFailed(LoginActivity activity, String message, String username) throws InterruptedException {
+        waitForDialog(message);
+        // The progress dialog must be dismissed on every failure path, not only on success.
+        assertFalse(activity.progress.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed login leaves no user row behind.
+        assertEquals(0, App.mDBHandler.getUser(username).getCount());
     }
 
     private static void waitForDialog(final String message) throws InterruptedException {
